The freehand tests only cover a single tap, which becomes a round mark, and one three-point stroke that is checked against its saved copy. Nothing checks that a stroke through several points becomes one ink drawing whose box covers every point it passed. Nothing checks the same for a stroke drawn right to left and upwards. Every gesture is also spelled out touch by touch, or with a one-off loop, so a new gesture path is tedious to write.

Wanted: multi-point gestures are easy to write, and there are cases for the two freehand strokes above.

Every gesture in these tests is built by hand from `touch`, which sends one `MotionEvent` to the render view at a point. The select-text drag in the highlight test is three `touch` calls: down at `toScreenPoint(1, 0, 0)`, a move and an up at `toScreenPoint(1, 5000, 0)`. The text-box drag in the third test builds its own loop of moves from `dx = 10` to `60` and ends with an up at `middle.x + 60`. The last test writes its taps the same way, down then up at one point. The helper `tap` also exists, but it idles the main looper for 400 milliseconds afterwards, so it is not a plain replacement for those pairs.

The gap that matters is in the freehand coverage. The last test pins down what a tap in freehand leaves. It is one `PENCIL` annotation, 6 + 2 * 8 units wide, starting at `p.x - 3 - 8`. The first test draws one stroke with a single move and only compares the box before and after saving. No case checks that a stroke through several points stays one ink drawing and that its device rect covers every point it passed. No case checks a stroke that runs right to left and bottom to top. A bounding box kept as first point plus extent would pass the existing cases and still be wrong for such a stroke.

First I want the gestures to be writable as paths. I'll add a `stroke(RenderView, Point...)` helper. It puts the finger down at the first point, moves through each later point in turn, and lifts at the last one. With one point it sends a down and an up at that point and nothing else. That is exactly the pair the last test writes for its taps, so both of those taps can use it and keep the same event sequence.

The point of these semantics is that the existing gestures convert with no change in their events. The select-text drag becomes `stroke(rv, a, b)`: down at a, move to b, up at b, the same three events as today. The text-box drag becomes a path of seven points, `middle` plus 10 * i for i from 0 to 6. That gives down at `middle`, moves at +10 through +60, and an up at +60, which is the same as the present loop. The later asserts on `box.getDevRect()` stay untouched.

I considered the other obvious choice: down at the first point, moves only through the middle points, up at the last. That is exactly what the two existing three-point freehand strokes send: down at (60, 300), move to (120, 340), up at (200, 320). Under that choice, though, the two-point select-text drag would turn into a down and an up with no move in between. A drag with no move is precisely what the last test says highlights nothing. So that version would break the highlight test's gesture. I keep "move through every point after the first".

Under my semantics the three-point freehand strokes would gain one extra move to (200, 320) before the up. That is harmless for an ink path, but it changes what the first test feeds the viewer before comparing the drawn and saved boxes within one unit. I leave those two strokes written out as they are.

For the new cases I'll add one private check, `assertOneInkAround(Point...)`. It opens a fresh text page and reads the annotation list the same way the last test does, through `rv.getRenderState().pdfRender.getAnnotList()`. It clicks `cer_menu_draw_freehand` and draws one `stroke` through the given points. It then asserts that the page holds exactly one annotation and that it is a `PENCIL`. Finally, for each screen point, it converts with `rv.toPagePoint(1, x, y)` and asserts the point lies inside `getDevRect()` on both axes.

Comparing `toPagePoint` output with `getDevRect` is already what the last test does for x. The drag test feeds `getDevRect` coordinates back into `toScreenPoint`. So both functions probably share one coordinate space, including y.

I deliberately do not assert the exact margin for strokes. For a tap the box is the 6-unit mark plus 8 on each side. For a real stroke the box is probably the extent plus the margin, but conversion to user space and back may round by a unit. Only containment is certain enough to pin down.

Two tests use the check. The first runs left to right through (60, 300), (90, 360), (140, 280) and (200, 330). The middle points go below and above both ends, so a box built only from the end points would miss (90, 360) and (140, 280). The second runs right to left and upwards through (200, 340), (150, 320), (100, 300) and (60, 280). There the first point holds the largest x and y, so a box anchored at the first point with a positive extent would fail. Both open their own viewer, so the count of exactly one annotation is not polluted by other gestures.

Both new strokes pass through three or more moves. That is something no test drives today, because the freehand strokes use a single move and the multi-move drag is on a text box. Each stroke is a single touch sequence from down to up, so it should commit as one annotation. The tap test already shows a freehand gesture commits on the up without leaving the mode, since the count there is 1 straight after the up.

Take an example. Under the present lines, the right-to-left stroke cannot even be written without five hand-made `touch` calls, and nothing asserts on it. Under the new lines it sends down at (200, 340), moves to (150, 320), (100, 300) and (60, 280), and an up at (60, 280). Then every one of those four points, converted to page units, must fall between `r.x` and `r.x + r.width` and between `r.y` and `r.y + r.height`. No existing check is dropped or loosened.

@@ -106,6 +106,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
     }
 
+    /**
+     * A finger put down at the first point, moved through each later point in turn and lifted at
+     * the last; with one point it is a touch down and up there, with no move.
+     */
+    private static void stroke(RenderView rv, Point... points) {
+        touch(rv, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(rv, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
     /** The comments of the viewer's document by type, as its comments screen lists them. */
     private static Map<Integer, PdfAnnot> listed(PdfActivity viewer) throws Exception {
         CommentsScreen screen = CommentsScreenTest.comments(viewer);
@@ -119,6 +131,27 @@
         return byType;
     }
 
+    /**
+     * Draws one freehand stroke through the points on a fresh page: it leaves one ink drawing, and
+     * the drawing's box holds every point the finger passed.
+     */
+    private void assertOneInkAround(Point... points) throws Exception {
+        PdfActivity viewer = open(textPage());
+        RenderView rv = viewer.getRenderView();
+        com.qo.android.am.pdflib.cpdf.PdfAnnotList list = rv.getRenderState().pdfRender.getAnnotList();
+        Shadows.shadowOf(viewer).clickMenuItem(ResourceHelper.getViewId("cer_menu_draw_freehand"));
+        stroke(rv, points);
+        assertEquals(1, list.getAnnotObjs(1, true).size());
+        PdfAnnot ink = (PdfAnnot) list.getAnnotObjs(1, true).elementAt(0);
+        assertEquals(PdfAnnot.PENCIL, ink.getType());
+        XYRect r = ink.getDevRect();
+        for (Point at : points) {
+            Point p = rv.toPagePoint(1, at.x, at.y);
+            assertTrue(r.x <= p.x && p.x <= r.x + r.width);
+            assertTrue(r.y <= p.y && p.y <= r.y + r.height);
+        }
+    }
+
     @Test
     public void highlightInkAndTextBoxFromTheMenuAreSavedIntoTheFile() throws Exception {
         PdfActivity viewer = open(textPage());
@@ -127,9 +160,7 @@
 
         // select text: a drag across the line selects it, lifting the finger highlights it
         shadow.clickMenuItem(ResourceHelper.getViewId("cer_menu_select_text"));
-        touch(rv, MotionEvent.ACTION_DOWN, rv.toScreenPoint(1, 0, 0));
-        touch(rv, MotionEvent.ACTION_MOVE, rv.toScreenPoint(1, 5000, 0));
-        touch(rv, MotionEvent.ACTION_UP, rv.toScreenPoint(1, 5000, 0));
+        stroke(rv, rv.toScreenPoint(1, 0, 0), rv.toScreenPoint(1, 5000, 0));
 
         // freehand: a stroke becomes an ink drawing
         shadow.clickMenuItem(ResourceHelper.getViewId("cer_menu_draw_freehand"));
@@ -249,11 +280,11 @@
         assertEquals(null, editor(rv));
 
         // a drag moves it with the finger
-        touch(rv, MotionEvent.ACTION_DOWN, middle);
-        for (int dx = 10; dx <= 60; dx += 10) {
-            touch(rv, MotionEvent.ACTION_MOVE, new Point(middle.x + dx, middle.y));
-        }
-        touch(rv, MotionEvent.ACTION_UP, new Point(middle.x + 60, middle.y));
+        Point[] path = new Point[7];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new Point(middle.x + 10 * i, middle.y);
+        }
+        stroke(rv, path);
         assertTrue(box.getDevRect().x > r.x);
         assertEquals(r.y, box.getDevRect().y);
         assertEquals(null, editor(rv));
@@ -301,16 +332,14 @@
 
         // in select text, a touch that does not drag selects no text: nothing is highlighted
         shadow.clickMenuItem(ResourceHelper.getViewId("cer_menu_select_text"));
-        touch(rv, MotionEvent.ACTION_DOWN, new Point(5, 5));
-        touch(rv, MotionEvent.ACTION_UP, new Point(5, 5));
+        stroke(rv, new Point(5, 5));
         assertEquals(0, list.getAnnotObjs(1, true).size());
 
         // a tap in freehand is too small to see: it becomes a round mark 6 units across around it
         // (the ink's box adds its margin, 8 units for 2 points' width, on each side)
         shadow.clickMenuItem(ResourceHelper.getViewId("cer_menu_draw_freehand"));
         Point at = new Point(100, 300);
-        touch(rv, MotionEvent.ACTION_DOWN, at);
-        touch(rv, MotionEvent.ACTION_UP, at);
+        stroke(rv, at);
         assertEquals(1, list.getAnnotObjs(1, true).size());
         PdfAnnot ink = (PdfAnnot) list.getAnnotObjs(1, true).elementAt(0);
         assertEquals(PdfAnnot.PENCIL, ink.getType());
@@ -319,4 +348,16 @@
         assertEquals(6 + 2 * 8, r.width);
         assertEquals(p.x - 3 - 8, r.x);
     }
+
+    @Test
+    public void aFreehandStrokeThroughSeveralPointsBecomesOneInkDrawingAroundThemAll() throws Exception {
+        // the middle points go below and above both ends: the box is not just the ends'
+        assertOneInkAround(new Point(60, 300), new Point(90, 360), new Point(140, 280), new Point(200, 330));
+    }
+
+    @Test
+    public void aFreehandStrokeDrawnRightToLeftAndUpwardsIsBoxedAroundItToo() throws Exception {
+        // the first point has the largest x and y: the box does not start where the finger did
+        assertOneInkAround(new Point(200, 340), new Point(150, 320), new Point(100, 300), new Point(60, 280));
+    }
 }
